On the word record screen, the title-bar tabs can disagree with the page the pager shows. After the activity is recreated, for example on rotation or when the process is restored, the pager comes back on the page it was on. The tabs, however, always reset to "left is current". A user who was on 已加固 then sees its records under a highlighted 未加固 tab, and the 未加固 tab cannot be tapped. The tabs should always mark the page that is actually shown, however that page was reached, and both tabs should keep working.

Today the tab state and the pager state are kept in step by hand, in only one direction. initTitle disables leftTab unconditionally, on the assumption that the pager starts on page 0. After that, only onLeftTabClick and onRightTabClick touch the tabs. Each one sets the enabled flags itself and then calls setCurrentItem(position, false) on the FixedViewPager. Nothing in the class ever reads the pager's current item back, so the tabs are correct only if every page change goes through one of those two handlers.

That assumption breaks on recreation. The pager has an id, so the platform saves its state along with the rest of the view hierarchy. When the activity comes back, onCreate runs first: it calls initTitle, which disables the left tab, and then initViewPager, which attaches a fresh adapter. Only afterwards does the activity restore the saved view state, and the pager then jumps back to the page it had. The tabs are never told.

Here is a concrete case. The user taps 已加固, so the pager is on page 1, rightTab is disabled and leftTab is enabled. They rotate the device. After recreation the pager shows page 1 again, but initTitle has disabled leftTab, and rightTab is in its default clickable state. The screen now shows the 已加固 records while marking 未加固 as current. Worse, the left tab is disabled and swallows taps, so the user cannot get to page 0 directly. They first have to tap the tab of the page they are already on. That tap runs onRightTabClick, which re-enables the left tab.

The root cause is that the tabs are a second copy of the pager's position and can drift from it. The sound fix is to make the pager the single source of truth and derive the tab flags from its position. I will put that derivation in one place: a small method, updateTabs(position), disables the tab of the given page and enables the other one. Every path that shows a page then calls it.

I see three such paths. The first is a tab click. Both handlers already do the same thing mirrored, so they can share one method, showPage(position), which updates the tabs and moves the pager without animation. It keeps the existing null check on viewPager. The second is any page change the pager makes on its own. For that I register a ViewPager.SimpleOnPageChangeListener in initViewPager, and its onPageSelected calls updateTabs. FixedViewPager is probably an androidx ViewPager subclass, since it takes the androidx FragmentPagerAdapter, so addOnPageChangeListener should be available on it. I still need to confirm that FixedViewPager does not replace that method. The third is state restoration itself, which I handle directly in onRestoreInstanceState.

I considered another route: save the selected tab in onSaveInstanceState and read it back in onCreate. The pager already saves and restores its own position, though, so a second saved value would just be one more copy that can disagree with it. Reading the pager's current item after restoration avoids storing anything new. That matters because the saved bundle format should not grow for no reason.

I also considered relying only on the page-change listener. When the pager restores its position with an adapter attached, it most likely dispatches onPageSelected for the new item, which would be enough on its own. I do not want correctness to depend on that framework detail, so I also override onRestoreInstanceState. It calls super first, so the view hierarchy, and with it the pager, has been restored. It then calls updateTabs with viewPager.getCurrentItem(). If the listener already fired, this second call sets the same flags again and does no harm.

The listener is worth keeping alongside the restore hook. setLocked(true) most likely blocks swipes only. Keyboard arrow navigation or accessibility page scrolling may still change the page without going through either tab handler. With the listener in place, the tabs follow those changes as well.

initTitle changes only slightly. It still marks the left tab as current, but it now does so through updateTabs(PAGE_LEFT), which also sets rightTab to enabled explicitly instead of leaving it at whatever the layout defaults to. At the end of initViewPager I also call updateTabs with the pager's current item. On a normal start that is 0, so nothing visible changes there.

I am adding two private constants, PAGE_LEFT = 0 and PAGE_RIGHT = 1, so the handlers and updateTabs name the pages instead of repeating bare 0 and 1. They are private and affect nothing outside the class. getCount still returns 2 and the adapter is untouched. WordRecordLoadTask depends on pagerAdapter, bookId, bookVersion and getFragment(0) and getFragment(1), and all of those stay as they are.

The new methods follow the file's PatchProxy pattern. The ids 15269 to 15271 sit unused between the activity's existing 15268 and the adapter's 15273, so showPage, updateTabs and onRestoreInstanceState take those. onRestoreInstanceState is declared public, matching how onCreate is already widened here. Two comments go stale and need mending. The one in onCreate says the tab handlers check viewPager for null, but that check now lives in showPage. The one in initViewPager says the page changes only through the tab handlers, which I rephrase around the locked swipe and the restored position.

Ordering still holds. initTitle runs before initViewPager, so leftTab and rightTab are assigned before the listener is registered. They are therefore assigned before any onPageSelected can call updateTabs, and before onRestoreInstanceState, which comes after onCreate. showPage calls updateTabs before setCurrentItem. If the pager then reports the selection through the listener, updateTabs runs a second time with the same position and the same result. If the pager is already on that page, nothing is dispatched, and the direct call has already set the tabs.

Under the new lines, the rotation case works out as follows. onCreate first marks the left tab as current. Restoration then puts the pager back on page 1, and the listener and onRestoreInstanceState each call updateTabs(1). That leaves rightTab disabled and leftTab enabled, which matches the 已加固 page that is shown, and tapping 未加固 goes straight to page 0. A fresh start without saved state still ends with leftTab disabled, rightTab enabled and page 0 shown, exactly as today.

A test should recreate the activity while page 1 is current and assert three things: the pager's current item is 1, rightTab is disabled and leftTab is enabled. It should then click the left tab and assert page 0 with the flags flipped. A second case should move the pager programmatically with setCurrentItem(1) and confirm that the tabs follow it.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.homework.activity.base.CompatTitleActivity;
 import com.baidu.homework.common.ui.widget.FixedViewPager;
@@ -33,6 +34,14 @@
 
 public class WordRecordActivity extends CompatTitleActivity implements CenterDoubleTabView.ITabClickCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Page shown under the left tab (未加固).
+     */
+    private static final int PAGE_LEFT = 0;
+    /**
+     * Page shown under the right tab (已加固).
+     */
+    private static final int PAGE_RIGHT = 1;
     public int bookVersion;
     public String bookId;
     public RelativeLayout leftTab;
@@ -134,8 +143,8 @@
         // A missing version extra becomes 0.
         this.bookVersion = getIntent().getIntExtra("INPUT_BOOK_VERSION", 0);
         this.bookId = getIntent().getStringExtra("INPUT_BOOK_ID");
-        // initTitle runs before initViewPager. The tab handlers still check viewPager for null
-        // before using it.
+        // initTitle runs before initViewPager, so the tabs exist before any page change reaches
+        // updateTabs. showPage still checks viewPager for null before using it.
         initTitle();
         initViewPager();
     }
@@ -144,12 +153,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15264, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The left tab starts disabled to mark it as current, matching the pager's initial page 0.
+        // The left tab starts marked as current, matching the pager's initial page 0. Once the
+        // pager is set up, the tabs follow whatever page it actually shows.
         CenterDoubleTabView centerDoubleTabView = getTitleBar().setCenterDoubleTabView("未加固", "已加固");
         centerDoubleTabView.setITabClickCallBack(this);
         this.leftTab = centerDoubleTabView.getLeftButton();
         this.rightTab = centerDoubleTabView.getRightButton();
-        this.leftTab.setEnabled(false);
+        updateTabs(PAGE_LEFT);
     }
 
     private void initViewPager() {
@@ -157,11 +167,20 @@
             return;
         }
         this.viewPager = findViewById(2131302726);
-        // The pager is locked, and within this class the page changes only through the tab
-        // handlers.
+        // The pager is locked against swiping, and within this class the page changes through the
+        // tab handlers. The pager can still change page on its own, most notably when it restores
+        // its saved position after the activity is recreated.
         this.viewPager.setLocked(true);
         this.pagerAdapter = new InnerFragmentPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The tabs follow every page change, so they always mark the page that is shown.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(this.viewPager.getCurrentItem());
         // The load starts only after the adapter is attached, so the pages exist by the time
         // results are handled.
         loadData();
@@ -178,14 +197,8 @@
     @Override
     public void onLeftTabClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15267, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // The current tab is disabled and the other enabled. Page 0 is then shown with smooth
-            // scroll off.
-            this.leftTab.setEnabled(false);
-            this.rightTab.setEnabled(true);
-            FixedViewPager fixedViewPager = this.viewPager;
-            if (fixedViewPager != null) {
-                fixedViewPager.setCurrentItem(0, false);
-            }
+            // Page 0 is shown with smooth scroll off, and the tabs are updated to match.
+            showPage(PAGE_LEFT);
         }
     }
 
@@ -194,12 +207,44 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15268, new Class[]{View.class}, Void.TYPE).isSupported) {
             // The same as the left handler, mirrored: page 1 is shown and the left tab becomes
             // clickable.
-            this.rightTab.setEnabled(false);
-            this.leftTab.setEnabled(true);
-            FixedViewPager fixedViewPager = this.viewPager;
-            if (fixedViewPager != null) {
-                fixedViewPager.setCurrentItem(1, false);
-            }
-        }
+            showPage(PAGE_RIGHT);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 15271, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(bundle);
+        // The pager has restored its saved page by now. Mark the matching tab even if the pager
+        // did not report the change as a page selection.
+        FixedViewPager fixedViewPager = this.viewPager;
+        if (fixedViewPager != null) {
+            updateTabs(fixedViewPager.getCurrentItem());
+        }
+    }
+
+    private void showPage(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15269, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The tabs are updated directly as well, because the pager reports no selection when it
+        // is already on the requested page.
+        updateTabs(position);
+        FixedViewPager fixedViewPager = this.viewPager;
+        if (fixedViewPager != null) {
+            fixedViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void updateTabs(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15270, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The tab of the shown page is disabled to mark it as current, and the other one is
+        // enabled so it can be clicked.
+        this.leftTab.setEnabled(position != PAGE_LEFT);
+        this.rightTab.setEnabled(position != PAGE_RIGHT);
     }
 }
